In the collapsed amenities, nearby landmarks and safety measures sections of the space detail screen, the button under the list only says "Show more". A visitor cannot tell whether a tap reveals one more entry or twenty, so there is little reason to tap.

While one of these lists is collapsed, its button should also give the number of entries left out, for example "Show more (2)" when eight amenities show six. The expanded caption, the number of entries shown when collapsed and the rule for when the button appears should stay as they are. Other uses of the button keep the plain caption.

Each of the three list sections trims its list when `showMoreVisibility` is false and then calls `ShowMoreButton`. The amenities take six entries, the landmarks three and the safety measures two. The call passes a Boolean such as `items.size > 6`, and that comparison is where the information gets lost. The section knows exactly how many entries it leaves out, but the button only learns that there is at least one.

Inside `ShowMoreButton`, the caption is a choice between `R.string.show_less` and `R.string.show_more`, driven by `showMoreVisibility` alone. A list with one hidden entry and a list with fifteen hidden entries therefore get the same text. To show a count, the button needs a number in addition to the two flags it receives today.

The section limits are currently literals, each written once in `take` and once in the comparison. The hidden count would be a third use of the same value, and if it drifted from the other two, the caption would state a wrong number. I therefore name the three limits as private constants next to each other, `COLLAPSED_AMENITY_COUNT`, `COLLAPSED_LANDMARK_COUNT` and `COLLAPSED_SAFETY_COUNT`, with the values 6, 3 and 2. Each section uses its constant both to trim the list and to feed the button.

The subtraction belongs in one place rather than in three sections. A small private composable, `ShowMoreItemsButton`, takes the full item count and the collapsed count, works out `hiddenCount`, and passes `hiddenCount > 0` as `isVisible`. The visibility and the number then come from the same value, so the button cannot appear with a count of zero. For integers of this size, `itemCount - collapsedCount > 0` holds exactly when `itemCount > collapsedCount`, so the rule for showing the button does not move.

I considered replacing `isVisible` in `ShowMoreButton` with the count itself. That would force every use of the button to have a number of entries, and content that is cut by length or by lines has none. A long descriptive text in this screen is probably such a case. So `ShowMoreButton` keeps its three parameters in their order and gains an optional fourth, `hiddenCount: Int? = null`. A call with three arguments still compiles and still gets the plain `show_more` text.

Another option is to let callers of the sections choose the collapsed count. That would answer a different question, and it would touch public signatures whose last parameter is the `onShowMoreClick` lambda. A new parameter before that lambda could break positional calls, and one after it could break calls that use trailing lambda syntax. The count in the caption needs neither, so the public signatures stay untouched.

With eight amenities and `showMoreVisibility` false, the present lines show six chips, `items.size > 6` is true, and the button reads just the `show_more` text. Under the new lines the same six chips appear, `hiddenCount` is 2, and the caption is the `show_more` text followed by " (2)". When the same list is expanded, all eight chips appear and the button reads `show_less` in both versions. The number is left out there because nothing is hidden any more.

With exactly six amenities, the present comparison is false and no button appears. In the new lines `hiddenCount` is 0, which is not greater than 0, so there is still no button. With four amenities the subtraction gives -2, which also fails the check, so a negative number never reaches the caption. An empty list behaves the same way. For landmarks, four entries show three and a caption ending in "(1)", while three entries show no button.

For the wording, I append the number in parentheses to the existing `show_more` string. A dedicated format or plural resource would allow a full phrase such as "2 more amenities", but it would need new strings for every supported language. The parenthesised number needs no plural forms and reads the same for one entry as for many. The cost is that its position after the text is fixed in code, which I find acceptable for a bare count.

The caption is now chosen by a `when` with three branches, and the order of the branches matters. The expanded state is tested first, so `show_less` wins even though `hiddenCount` is still a positive number at that point. `ShowMoreItemsButton` passes the same count in both states, since the difference between the list size and the limit does not depend on the flag. Keeping that decision inside `ShowMoreButton` spares the sections a condition of their own.

The comments beside the three calls describe the collapsed view as showing the entries plus a button, with small worked examples. I update these examples to include the number, so that they document the new caption. The comment on `ShowMoreButton` says that `showMoreVisibility` only picks the caption, and this stops being the whole story once the count takes part. It therefore has to explain `hiddenCount` and what null means.

A Compose UI test should pin the boundaries for each list. Six, seven and eight amenities should give no button, "(1)" and "(2)". Three and four landmarks, and likewise two and three safety measures, should give no button and "(1)". Each section should also be checked in the expanded state, where the caption is `show_less` without a number. One more case should cover the button without a count, which keeps the plain `show_more` text. Any existing UI test that finds one of these list buttons by its exact "Show more" text would have to expect the number as well, and that still has to be checked.

@@ -82,6 +82,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// How many entries each list section shows while it is collapsed. The same number trims the list,
+// decides whether the button appears and gives the count of hidden entries in its caption, so a
+// section must use its constant for all three.
+private const val COLLAPSED_AMENITY_COUNT = 6
+private const val COLLAPSED_LANDMARK_COUNT = 3
+private const val COLLAPSED_SAFETY_COUNT = 2
+
 /**
  * Header of the space detail: the main image with up to three thumbnails, the category badge,
  * the rating, name, address, a "View on map" button, the metro and time card, and the way into
@@ -300,14 +307,19 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space8),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space8)
         ) {
-            (if (showMoreVisibility) items else items.take(6)).forEach { amenity ->
+            (if (showMoreVisibility) items else items.take(COLLAPSED_AMENITY_COUNT)).forEach { amenity ->
                 IconAndText(amenity.icon, amenity.name ?: "N/A")
             }
         }
         // The button appears only with more than six amenities. With eight, the collapsed view
-        // shows six plus Show more, and the expanded view shows all eight plus Show less; exactly
-        // six never shows a button.
-        ShowMoreButton(items.size > 6, showMoreVisibility, onShowMoreClick)
+        // shows six plus "Show more (2)", and the expanded view shows all eight plus Show less
+        // without a number; exactly six never shows a button.
+        ShowMoreItemsButton(
+            itemCount = items.size,
+            collapsedCount = COLLAPSED_AMENITY_COUNT,
+            showMoreVisibility = showMoreVisibility,
+            onShowMoreClick = onShowMoreClick
+        )
     }
 }
 
@@ -322,7 +334,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        (if (showMoreVisibility) items else items.take(3)).forEach { nearby ->
+        (if (showMoreVisibility) items else items.take(COLLAPSED_LANDMARK_COUNT)).forEach { nearby ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the name all the width left after the distance, which pushes
                 // the distance to the end; a missing distance shows empty text.
@@ -334,9 +346,14 @@
                 )
             }
         }
-        // Same rule with three: four landmarks show three plus the button when collapsed, and
-        // three or fewer show no button.
-        ShowMoreButton(items.size > 3, showMoreVisibility, onShowMoreClick)
+        // Same rule with three: four landmarks show three plus "Show more (1)" when collapsed,
+        // and three or fewer show no button.
+        ShowMoreItemsButton(
+            itemCount = items.size,
+            collapsedCount = COLLAPSED_LANDMARK_COUNT,
+            showMoreVisibility = showMoreVisibility,
+            onShowMoreClick = onShowMoreClick
+        )
     }
 }
 
@@ -353,7 +370,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        (if (showMoreVisibility) items else items.take(2)).forEach { safety ->
+        (if (showMoreVisibility) items else items.take(COLLAPSED_SAFETY_COUNT)).forEach { safety ->
             IconAndText(safety.blackIcon, safety.heading)
             // The heading and description of a measure are separate column children, so the
             // column's spacing also falls between them.
@@ -363,8 +380,13 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Two is the collapsed count: three measures show two plus the button when collapsed.
-        ShowMoreButton(items.size > 2, showMoreVisibility, onShowMoreClick)
+        // Two is the collapsed count: three measures show two plus "Show more (1)" when collapsed.
+        ShowMoreItemsButton(
+            itemCount = items.size,
+            collapsedCount = COLLAPSED_SAFETY_COUNT,
+            showMoreVisibility = showMoreVisibility,
+            onShowMoreClick = onShowMoreClick
+        )
     }
 }
 
@@ -426,14 +448,33 @@
 }
 
 /**
- * isVisible decides whether the button exists at all; showMoreVisibility only picks the caption,
- * which is Show less when expanded.
- */
-@Composable
-private fun ShowMoreButton(isVisible: Boolean, showMoreVisibility: Boolean, onShowMoreClick: () -> Unit) {
+ * The button under a list that shows collapsedCount of its itemCount entries while collapsed. It
+ * exists only when that leaves entries out, and its collapsed caption says how many.
+ */
+@Composable
+private fun ShowMoreItemsButton(itemCount: Int, collapsedCount: Int, showMoreVisibility: Boolean, onShowMoreClick: () -> Unit) {
+    // Zero or negative when the whole list fits the collapsed view; the button is hidden then, so
+    // such a number never reaches the caption.
+    val hiddenCount = itemCount - collapsedCount
+    ShowMoreButton(hiddenCount > 0, showMoreVisibility, onShowMoreClick, hiddenCount)
+}
+
+/**
+ * isVisible decides whether the button exists at all; showMoreVisibility and hiddenCount only
+ * pick the caption. It is Show less when expanded, else Show more, followed by hiddenCount in
+ * parentheses unless that is null, as for content that is not a list of entries.
+ */
+@Composable
+private fun ShowMoreButton(isVisible: Boolean, showMoreVisibility: Boolean, onShowMoreClick: () -> Unit, hiddenCount: Int? = null) {
     if (isVisible) {
+        // The expanded state comes first: nothing is hidden then, whatever hiddenCount says.
+        val caption = when {
+            showMoreVisibility -> stringResource(R.string.show_less)
+            hiddenCount != null -> stringResource(R.string.show_more) + " ($hiddenCount)"
+            else -> stringResource(R.string.show_more)
+        }
         TextButton(onClick = onShowMoreClick) {
-            Text(text = stringResource(if (showMoreVisibility) R.string.show_less else R.string.show_more))
+            Text(text = caption)
         }
     }
 }
